The store driver finds a book's cell by its lot id alone and always takes the first grid that holds it. When the same lot shows in more than one grid of the store list, tests can neither read the icon of its other cells nor tap them, so the state of a later section goes unchecked. Tests should be able to name the grid, by the title it shows, and reach the cell for a lot in that grid only. The calls that take just a lot id must keep working exactly as now, messages included.

Today `find` walks the children of the store's grid container in order. For each child it looks at the adapter of its `ExpandableHeightGridView` and returns the first grid and position whose `Lots` id equals the lot id. `cell`, `icon` and `tap` are all built on that one lookup. The first match always wins, and no caller can steer it to a later grid.

`gridText` already describes the list as one "title: id id ..." line per grid, and it reads the title from `R.id.store_edition_title`. A test can therefore see from that output that, say, lot A1 stands in two grids, for example ["Today: A1 B2", "Extra: A1"]. Yet `icon(main, "A1")` only ever answers for the cell under "Today", and `tap(main, "A1")` only ever taps that one. The cell under "Extra" cannot be reached at all.

I want the grid title to be the handle, because that is what the user sees and what `gridText` already prints. Each of `find`, `cell`, `icon` and `tap` gets an overload that takes a title between the activity and the lot id. The old two-argument forms pass a null title, and null means any grid. The search code stays in one place that way, and every existing call behaves as before. I considered a grid index instead, but indices shift whenever the server returns another section, so tests written with them would break easily. Another way would be to return every match and let tests choose, but that changes what `find` returns, and `Object[]` holding a grid and a position is what its callers expect.

I read the title once, in a small private helper that turns the title view's text into a String. `gridText` uses the same helper, so both places agree on what a title is. Its output does not change, because string concatenation already called `toString` on the CharSequence. In `find` I skip a container child whose title does not equal the asked one, and only then look into its grid. The comparison is exact `equals`, the same strictness `menu` uses for its labels.

The failure text needs care. An unscoped miss must still throw an `AssertionError` reading "no cell for A1", so I only append " in " plus the title when a title was given, for example "no cell for A1 in Extra". The same message covers two cases: the named grid does not exist, and the grid exists but does not hold the lot. Both are test mistakes that the message makes plain enough.

`tap` keeps its order of work: perform the item click on the child at the found position, `idle()`, then wait for the download threads to end. Only the lookup that feeds it changes. `cell` still idles after the lookup, before it reads the child view. `icon` still reports the visible action icons joined by "+", only for the cell it was pointed at.

Overload resolution is safe. The new methods take three arguments while the existing ones take two, so a call like `find(main, null, lotId)` inside the file cannot be mistaken for anything else. Since the overloads are added rather than renamed, any caller in other test classes compiles unchanged.

A test should pin down three things. With the example list above, `icon(main, "Extra", "A1")` reads the second grid's cell even when it differs from the first. `tap(main, "Extra", "A1")` clicks position 0 of the second grid, not of the first. A wrong title fails with the " in " message, while `find(main, "Z9")` still fails with the plain old text.

@@ -95,7 +95,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View template = container.getChildAt(i);
             ExpandableHeightGridView grid = (ExpandableHeightGridView) template.findViewById(R.id.store_edition_gridView);
-            StringBuilder text = new StringBuilder(((TextView) template.findViewById(R.id.store_edition_title)).getText() + ":");
+            StringBuilder text = new StringBuilder(gridTitle(template) + ":");
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 text.append(" ").append(((Lots) grid.getAdapter().getItem(j)).getID());
             }
@@ -106,27 +106,50 @@
 
     /** The grid holding the lot, with the lot's position in it. */
     public static Object[] find(MainActivity main, String lotId) {
+        return find(main, null, lotId);
+    }
+
+    /** The same within the grid showing that title only; a null title looks through every grid. */
+    public static Object[] find(MainActivity main, String title, String lotId) {
         ViewGroup container = grids(main);
         for (int i = 0; i < container.getChildCount(); i++) {
-            ExpandableHeightGridView grid = (ExpandableHeightGridView) container.getChildAt(i).findViewById(R.id.store_edition_gridView);
+            View template = container.getChildAt(i);
+            if (title != null && !title.equals(gridTitle(template))) {
+                continue;
+            }
+            ExpandableHeightGridView grid = (ExpandableHeightGridView) template.findViewById(R.id.store_edition_gridView);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 if (((Lots) grid.getAdapter().getItem(j)).getID().equals(lotId)) {
                     return new Object[]{grid, j};
                 }
             }
         }
-        throw new AssertionError("no cell for " + lotId);
+        throw new AssertionError("no cell for " + lotId + (title == null ? "" : " in " + title));
+    }
+
+    private static String gridTitle(View template) {
+        return ((TextView) template.findViewById(R.id.store_edition_title)).getText().toString();
     }
 
     public static View cell(MainActivity main, String lotId) {
-        Object[] at = find(main, lotId);
+        return cell(main, null, lotId);
+    }
+
+    /** The lot's cell in the grid showing that title. */
+    public static View cell(MainActivity main, String title, String lotId) {
+        Object[] at = find(main, title, lotId);
         idle();
         return ((ExpandableHeightGridView) at[0]).getChildAt((Integer) at[1]);
     }
 
     /** The one action icon a cell shows: preview, view, cancel, download or buy. */
     public static String icon(MainActivity main, String lotId) {
-        View cell = cell(main, lotId);
+        return icon(main, null, lotId);
+    }
+
+    /** The same for the lot's cell in the grid showing that title. */
+    public static String icon(MainActivity main, String title, String lotId) {
+        View cell = cell(main, title, lotId);
         int[] ids = {R.id.store_preview, R.id.store_view, R.id.store_cancel, R.id.store_download, R.id.store_buy};
         String[] names = {"preview", "view", "cancel", "download", "buy"};
         String shown = "";
@@ -139,7 +162,12 @@
     }
 
     public static void tap(MainActivity main, String lotId) {
-        Object[] at = find(main, lotId);
+        tap(main, null, lotId);
+    }
+
+    /** Taps the lot's cell in the grid showing that title. */
+    public static void tap(MainActivity main, String title, String lotId) {
+        Object[] at = find(main, title, lotId);
         ExpandableHeightGridView grid = (ExpandableHeightGridView) at[0];
         int position = (Integer) at[1];
         grid.performItemClick(grid.getChildAt(position), position, 0);
